Saving a `MaterialAnimation` currently loses data. Its serializer reads the legacy `material_animation` list into `oldAnimations`, but it never writes that list, so reading an older template and saving it again silently drops those entries. Callers need a way to save a `MaterialAnimation` with its legacy entries still in place, in a form the existing reader accepts. This must be something a caller asks for explicitly: default output has to stay exactly as it is, and a template without legacy entries should not gain an empty `material_animation` key.

`MaterialAnimationSerializer` treats its two directions differently. On decoding, the built instance receives `oldAnimations`, and the descriptor reserves index 3 for `material_animation`. On encoding, `serialize` writes indices 0, 1, 2 and 4 and skips index 3. The KDoc says so openly, so this is a deliberate choice and not an oversight. It still means that decoding a template and encoding it again loses information, and the caller gets no signal that this has happened.

Skipping the legacy list is a sensible default if the program converts old entries into `animations` before saving, which it probably does somewhere. It is the wrong behaviour for a caller that only wants to change the `platform`, or copy a template, without converting anything. Today such a caller has no way to ask for the legacy entries, because `serialize` takes only an encoder and a value.

I don't want to change what `serialize` writes. `MaterialAnimation` is declared with `@Serializable(with = MaterialAnimationSerializer::class)`, so every place that encodes the class without naming a serializer goes through this object. If it started to write `material_animation`, saved files would change for callers that never asked for it. After a conversion they could also hold the same animation in both the old and the new form. The choice therefore has to be opt-in.

A flag on the value itself would mix a storage decision into the data class, and a mutable switch on the singleton would affect every caller at once. What kotlinx.serialization already lets a caller choose is the serializer passed to the format, so I add a second one, `WithOldAnimations`, nested in this object. A caller passes it where it would otherwise rely on the default, and it can be wrapped in `ListSerializer` like any other `KSerializer`. A class that merely has a `MaterialAnimation` property still gets the default for that property unless it names the other serializer there.

The two serializers should not have separate copies of the encoding code, because the indices have to match the descriptor in both. I move the body of `serialize` into a private `encodeFields` with a `keepOldAnimations` parameter. `serialize` passes `false`, and `WithOldAnimations` passes `true`. For everything else, `WithOldAnimations` delegates to `MaterialAnimationSerializer`, so it shares the descriptor and the decoding. No new key or shape is introduced: the list is written under index 3 with the same `MaterialAnimation.OldAnim` element serializer that the descriptor uses for that element.

Take a value with id `glow`, type `sticker_animation`, an empty `animations`, one entry in `oldAnimations` and platform `all`. In JSON, the present code writes `id`, `type`, `animations` and `platform`, and the legacy entry is gone. With the new code the default serializer still writes exactly those four keys. `WithOldAnimations` writes `id`, `type`, `animations`, `material_animation` with its one entry, and then `platform`. The legacy list comes before `platform` because I write the elements in index order.

The other case to settle is an empty list. If `oldAnimations` is empty, `encodeFields` skips index 3 even when `keepOldAnimations` is true. For the same `glow` value without legacy entries, both serializers therefore produce the same four keys. A caller can then use `WithOldAnimations` for every template without first checking whether it is an old one, and modern templates don't pick up an empty `material_animation` key. Nothing is lost by this, since the list was empty anyway.

One risk sits with whoever opts in. If other code converts `oldAnimations` into `animations` and leaves the old list filled, saving through `WithOldAnimations` writes both. I can't rule that out from the serializer, so it still has to be checked wherever the new serializer is adopted. The KDoc on the nested object states that it writes the entries in addition to `animations`, so that the consequence is clear at the point of choice. The comments that say encoding always leaves the list out also need to mention the exception.

Tests should pin down the default first: a value with one legacy entry encodes without `material_animation`. The same value encoded with `WithOldAnimations` should contain that key, and decoding the result with either serializer should give back one entry in `oldAnimations`. A last case encodes a value with an empty `oldAnimations` through both serializers and compares the two outputs for equality.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization codec for MaterialAnimation that maps its fields to fixed
  * element indices 0–4 declared in the descriptor. Both directions address elements by those
  * indices, so reordering the descriptor changes which key each index means. Decoding reads the
- * legacy material_animation list, but encoding writes only the other four.
+ * legacy material_animation list, but encoding writes only the other four, unless the caller
+ * picks WithOldAnimations, which also writes that list when it holds entries.
  */
 package com.ixdenor.draft.data.template.material
 
@@ -19,12 +20,16 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * Default codec for [MaterialAnimation]. It drops the legacy list when encoding; pass
+ * [WithOldAnimations] to the format instead to save a template with its legacy entries in place.
+ */
 @OptIn(InternalSerializationApi::class)
 @Serializer(forClass = MaterialAnimation::class)
 object MaterialAnimationSerializer : KSerializer<MaterialAnimation> {
 	/**
 	 * Declaration order sets the indices: id 0, type 1, animations 2, material_animation 3,
-	 * platform 4.
+	 * platform 4. [WithOldAnimations] shares this descriptor, so the indices hold for both.
 	 */
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("MaterialAnimation") {
 			element<String>("id")
@@ -36,12 +41,26 @@
 
 	/**
 	 * Writes indices 0, 1, 2 and 4; index 3 is skipped, so oldAnimations never appear in the
-	 * output.
+	 * output. [WithOldAnimations] keeps them.
 	 */
-	override fun serialize(encoder: Encoder, value: MaterialAnimation) = encoder.encodeStructure(descriptor) {
+	override fun serialize(encoder: Encoder, value: MaterialAnimation) =
+		encodeFields(encoder, value, keepOldAnimations = false)
+
+	/**
+	 * Writes the elements in index order. Index 3 is written only on request and only for a
+	 * non-empty list, so a value without legacy entries encodes the same either way.
+	 */
+	private fun encodeFields(
+		encoder: Encoder,
+		value: MaterialAnimation,
+		keepOldAnimations: Boolean
+	) = encoder.encodeStructure(descriptor) {
 		encodeStringElement(descriptor, 0, value.id)
 		encodeStringElement(descriptor, 1, value.type)
 		encodeSerializableElement(descriptor, 2, ListSerializer(MaterialAnimation.Anim.serializer()), value.animations)
+		if (keepOldAnimations && value.oldAnimations.isNotEmpty()) {
+			encodeSerializableElement(descriptor, 3, ListSerializer(MaterialAnimation.OldAnim.serializer()), value.oldAnimations)
+		}
 		encodeStringElement(descriptor, 4, value.platform)
 	}
 
@@ -72,4 +91,14 @@
 			it.platform = platform
 		}
 	}
+
+	/**
+	 * Decodes exactly like [MaterialAnimationSerializer], but encoding also writes non-empty
+	 * oldAnimations as material_animation. They are written in addition to animations, so a caller
+	 * that has already converted them should clear the list or use the default serializer.
+	 */
+	object WithOldAnimations : KSerializer<MaterialAnimation> by MaterialAnimationSerializer {
+		override fun serialize(encoder: Encoder, value: MaterialAnimation) =
+			MaterialAnimationSerializer.encodeFields(encoder, value, keepOldAnimations = true)
+	}
 }
